The tests only check the majors posted for a school with its own class when the majors setting is "all". Nothing shows that naming a single major posts just that major. A run that ticked every major regardless of the setting would still pass. The tests should pin down that a chosen major is posted alone, both through the program's start and through the school's own details step.

The class-school test runs Cornell University with majors set to "all". It asserts that the posting holds "requiredMajor: " followed by six majors joined with "; ", then a newline. That is the only check on requiredMajor anywhere in these tests. The helper-driven Clark Atlanta test feeds the form "Computer Science" both in the csv and in the array given to ClarkAtlantaSchool. It then checks customField3, the expiration date and compensation, but never which majors were ticked. The selection logic for a narrower list is therefore untested. A school class that ignored its majors and ticked every box, or ticked the first one, would go unnoticed.

I want a case that runs Cornell with one named major and expects exactly that major in the posting. One major is not enough, though. If it were "Computer Science", a class that always ticks the first box would pass. So I run it twice, with the first and the last entries of the "all" list, "Computer Science" and "Economics". Both are already known to be valid majors for this school, because they appear in the existing expectation. I avoid any multi-major value, because the separator for several majorIDs does not show up in these tests and guessing it would make the test rest on a format I cannot confirm.

I don't need a separate assertFalse. The expected fragment is the whole line: the field name, the major and the trailing newline. For "Economics" the new check looks for "requiredMajor: Economics\n". If the form ticked everything, the posting would read "requiredMajor: Computer Science; Computer Engineering; Information Systems; Mathematics; Statistics; Economics\n", which does not contain that fragment, so the check fails. For "Computer Science", a posting that ticked everything would start the same way but go on with "; Computer Engineering" instead of a newline, so that fails too. In each run I also keep the requiredDegree line, so the test shows the rest of the details still arrive when the majors are narrowed. Each iteration reads board.newPosting right after its own run, so the two postings cannot mix.

The second place is the Clark Atlanta helper test. It already passes a single major to the ClarkAtlantaSchool whose fillInJobDetails it calls, then calls the sponsorship, expiration and compensation helpers on the same open form before Save. Asserting "requiredMajor: Computer Science\n" there does two things. It pins down that the school-specific details step ticks the given major. It also shows the later helpers do not reset that selection.

This adds two Chrome runs to the suite's time. Both exit with code 0, so neither hits the 5 s empty-posting wait. No existing assertion is changed or loosened, and no new import is needed, since only assertTrue is used.

@@ -54,6 +54,22 @@
         assertTrue(posting, posting.contains("requiredDegree: Bachelor's; Master's\n"));
         assertTrue(posting, posting.contains("customField3: 8401\n"));
         assertTrue(posting, posting.contains("customField6: Not Applicable\n"));
+    }
+
+    @Test
+    public void postsOnlyTheChosenMajorForASchoolWithAClass() throws Exception {
+        // The first and the last of the majors that "all" selects for this school. The whole
+        // requiredMajor line is matched up to its newline, so a posting that also ticked any
+        // other major would fail.
+        for (String major : new String[] {"Computer Science", "Economics"}) {
+            BoardsStandIn.runProgram(csv("Cornell University", "secret", major), 0);
+
+            String posting = board.newPosting();
+            assertTrue(posting, posting.contains(" at Cornell University\n"));
+            assertTrue(posting, posting.contains("requiredMajor: " + major + "\n"));
+            // The degrees do not depend on the majors chosen.
+            assertTrue(posting, posting.contains("requiredDegree: Bachelor's; Master's\n"));
+        }
     }
 
     @Test
@@ -117,6 +133,9 @@
         assertTrue(posting, posting.contains(" at Clark Atlanta University\n"));
         assertTrue(posting, posting.contains("customField3: 8401\n"));
         assertTrue(posting, posting.contains("customField4: " + inAWeek + "\n"));
+        // The single major given to ClarkAtlantaSchool is still the only one ticked after the
+        // helpers have changed the same details form.
+        assertTrue(posting, posting.contains("requiredMajor: Computer Science\n"));
         assertTrue(posting, posting.contains("customCompensation: Based on Experience\n"));
     }
 }
